When the server answers the cube request with a non-zero err_no and leaves out data, parseToCubeResponse returns null. The code and message the server sent are lost, and the caller cannot tell a refusal from an unreadable body. The update parser already reports such errors. Make the cube parser do the same: an error without usable data should give a response carrying err_no and err_msg, with update false and interval 0. An error that does carry data must still yield its values, and a success without usable data must still give null. Update results stay as they are.

The two parsers read the same top level, err_no, err_msg and data, but they disagree about what an error response looks like. parseToUpdateResponse checks err_no first and, when it is not 0, builds a response from the code and message alone. parseToCubeResponse has no such check. It reads the code and message into locals and then goes straight on to parse data, whatever the code says.

The loss happens in the step from dataString to dataObject. optString gives empty text when data is absent, and constructing a JSONObject from empty text throws a JSONException. The comment there says so plainly: the method then returns null. By that moment errNo and errMsg already hold exactly what the server wanted to say, and both are thrown away because a payload that an error has little reason to carry is missing.

Take the body {"err_no":1001,"err_msg":"busy"}. Under the present lines errNo becomes 1001, errMsg becomes busy, dataString becomes empty text, the next constructor throws, and the result is null. Under the new lines the same body gives a CubeResponse with error number 1001, message busy, update false and interval 0. The caller gets the reason for the failure instead of nothing.

The obvious fix is to copy the early return from the update parser into the cube parser. I decide against it because it changes a case that works today. With {"err_no":1001,"err_msg":"busy","data":{"update":true,"interval":30}} the present cube parser returns update true and interval 30 alongside the error number. An early return flattens those to false and 0. An interval sent together with an error may well be a deliberate hint about when to ask again, so I want it to survive.

So the rule I need is a little finer than a check on err_no: parse data whenever it can be parsed, and let its absence be fatal only when the server claims success. I put that rule in a small private nested class, Envelope, which holds the error number, the message and the raw text of data. Its readData method tries to parse the text, and if that fails it either rethrows, for a success, or hands back an empty JSONObject, for an error.

The empty object is what keeps the cube parser simple. optBoolean on a missing update gives false and optInt on a missing interval gives 0, which are the same defaults the method already documents for missing fields. The builder chain therefore runs once for every outcome that gives a response, with no second branch that builds an error response by hand and could drift away from the first.

I move the update parser onto the same class, because otherwise the reading of err_no, err_msg and data exists twice and the two copies can diverge again, which is how this gap looks today. Its behaviour does not move. It still returns early on a non-zero code with a response built from code and message only, and it never calls readData in that case, so a broken payload next to an error remains irrelevant there. On the success path readData rethrows, and the value returned after the catch is still null.

I keep data as text and parse it again, as both methods do now, rather than switching to a direct lookup of a nested object. The text route accepts data given as an object and also data given as a quoted string that itself contains JSON, and a direct object lookup refuses the second form. Going through text can also normalise how numbers are written, which could show in a field read as text, such as version. Neither difference belongs in this change.

A few edges follow from the rule. An error whose data is JSON null, an array or plain words cannot be parsed as an object, so it counts as having no usable payload and gets the defaults. A body without err_no reads as 0 and is therefore treated as a success, so it still needs data. A body that is not a JSON object at all fails in the Envelope constructor before any code is known, and both parsers still end in null. An error with data that holds only one of the two cube fields keeps that field and defaults the other.

The success case with missing data deserves a word, since it also ends in null. I leave it alone on purpose. There the server says everything is fine but gives nothing to act on, and a response with update false would present a malformed answer as a real decision. For an error, the non-zero number in the response makes it clear that the defaults are not a decision.

What changes for callers is that a non-null CubeResponse now appears where null used to. CubeRequester assigns the result of parseToCubeResponse directly, so it is the place to check: it probably tests for null, and I still have to confirm that it also looks at the error number before trusting interval. An interval of 0 is not a new value, though, because data without that field already produces it today.

The comments have to follow. The opening description says both parsers return null when the JSON cannot be parsed, which is too coarse once a missing payload is tolerated for errors, so it needs to separate the error case from the two remaining null cases. The description of the cube defaults should also say that they apply to an error without usable data. The remark about optString and absent data moves to where that reading now happens.

Tests should pin the cube parser on four bodies: the error without data, giving 1001, busy, false and 0; the error with data, giving true and 30; a success without data, giving null; and text that is not JSON, giving null. For the update parser, an error with an unusable data value should still give the code and message, and a success without data should still give null. Running the error case with data as an array as well guards the wider meaning of unusable.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text of two server responses into CubeResponse and UpdateResponse objects. Both
  * parsers read err_no and err_msg from the top level and the payload from a nested data object.
- * Both return null when the JSON cannot be parsed, so callers must check for null.
+ * A non-zero err_no always gives a response with the code and message, with or without data. Both
+ * return null when the text is not a JSON object, or when err_no is 0 and data cannot be parsed,
+ * so callers must check for null.
  */
 package com.didichuxing.upgrade_common.util;
 
@@ -18,25 +20,22 @@
 
   /**
    * Missing fields fall back to the opt defaults: 0 for err_no and interval, false for update, and
-   * empty text for err_msg.
+   * empty text for err_msg. An error response without usable data takes the same defaults for
+   * update and interval, so that its err_no and err_msg still reach the caller.
    */
   public static CubeResponse parseToCubeResponse(String response) {
     CubeResponse cubeResponse = null;
     try {
-      JSONObject jobject = new JSONObject(response);
-      int errNo = jobject.optInt("err_no");
-      String errMsg = jobject.optString("err_msg");
-      // optString gives the data object's JSON text, or empty text when data is absent; in that
-      // case the next line throws and the method returns null.
-      String dataString = jobject.optString("data");
-      JSONObject dataObject = new JSONObject(dataString);
+      Envelope envelope = new Envelope(response);
+      // An error may still carry data, so it is read whatever err_no says.
+      JSONObject dataObject = envelope.readData();
 
       boolean update = dataObject.optBoolean("update");
       int interval = dataObject.optInt("interval");
 
       cubeResponse = new CubeResponse.Builder()
-          .setErrNo(errNo)
-          .setErrMsg(errMsg)
+          .setErrNo(envelope.errNo)
+          .setErrMsg(envelope.errMsg)
           .setUpdate(update)
           .setInterval(interval).build();
 
@@ -51,22 +50,19 @@
   public static UpdateResponse parseToUpdateResponse(String response) {
     UpdateResponse updateResponse = null;
     try {
-      JSONObject jobject = new JSONObject(response);
-      int errNo = jobject.optInt("err_no");
-      String errMsg = jobject.optString("err_msg");
+      Envelope envelope = new Envelope(response);
 
       // A non-zero err_no returns a response built only from the code and message, without reading
       // data.
-      if (errNo != 0) {
+      if (envelope.isError()) {
         //错误情况提前返回
-        updateResponse = new UpdateResponse(errNo, errMsg);
+        updateResponse = new UpdateResponse(envelope.errNo, envelope.errMsg);
         return updateResponse;
       }
 
       // When data is missing or not JSON, the exception is caught below and null is returned even
       // though err_no was 0.
-      String dataString = jobject.optString("data");
-      JSONObject dataObject = new JSONObject(dataString);
+      JSONObject dataObject = envelope.readData();
       String aboutM = dataObject.optString("abn_content");
       String aidBtn = dataObject.optString("abn_ignore");
       String nldTitle = dataObject.optString("abn_title");
@@ -88,8 +84,8 @@
       // Absent fields arrive as empty text, 0 or false, so a response with no need_update reads as
       // no update needed.
       updateResponse = new UpdateResponse.Builder()
-          .errNum(errNo)
-          .errMsg(errMsg)
+          .errNum(envelope.errNo)
+          .errMsg(envelope.errMsg)
           .updateDesc(aboutM)
           .ignoreBtn(aidBtn)
           .updateTitle(nldTitle)
@@ -117,4 +113,46 @@
     // This is reached only after a JSONException, so the value is still null here.
     return updateResponse;
   }
+
+  /**
+   * The top level shared by both responses. data is kept as text and parsed only on request,
+   * because an error response does not have to carry it.
+   */
+  private static class Envelope {
+
+    final int errNo;
+    final String errMsg;
+    private final String dataString;
+
+    /**
+     * Throws when the text is not a JSON object. Missing fields fall back to the opt defaults, so
+     * a response without err_no counts as a success.
+     */
+    Envelope(String response) throws JSONException {
+      JSONObject jobject = new JSONObject(response);
+      errNo = jobject.optInt("err_no");
+      errMsg = jobject.optString("err_msg");
+      // optString gives the data object's JSON text, or empty text when data is absent.
+      dataString = jobject.optString("data");
+    }
+
+    boolean isError() {
+      return errNo != 0;
+    }
+
+    /**
+     * Parses data. A success must carry it, so unusable data throws; an error may come without it
+     * and then gives an empty object, whose fields all read as the opt defaults.
+     */
+    JSONObject readData() throws JSONException {
+      try {
+        return new JSONObject(dataString);
+      } catch (JSONException e) {
+        if (!isError()) {
+          throw e;
+        }
+        return new JSONObject();
+      }
+    }
+  }
 }
